The library tests only check saved state with two bundles and URLs that have a path segment. Nothing confirms that a state with no bundles survives a parcel round trip, or that root and percent-encoded paths are handled. Those edge cases should be pinned down.

The saved-state test writes a parcel by hand in the layout `ExtendableSavedState.CREATOR` reads: the super state, a count, the keys as a string array, then the bundles as a typed array. It always uses a count of 2. A state with no extensions is the most common real case, because most views save nothing extra. That case goes through the same count-driven reads with zero-length arrays, and no test covers it. If the reader or `writeToParcel` mishandled an empty array, for example by skipping a write when the map is empty, the layout would drift and the reads after the count would come back wrong. I want a separate test that writes count 0 with empty key and bundle arrays, round-trips through `writeToParcel`, and checks two things: `states` is empty and the super state is still the "super" bundle. I keep it as its own method rather than folding it into the existing one, so a failure points straight at the empty case.

For `getFullPath`, the current asserts use only "/a" with and without a query. The root URL is the edge case. "https://example.com" has no path segment, so a naive join of segments could produce an empty string. The helper is documented to return the encoded path, and OkHttp's encoded path for the root is "/", so I expect "/". A path containing a space is the other edge case. "https://example.com/a b" is parsed by `HttpUrl.get` into the encoded path "/a%20b". The helper should keep it encoded and not decode it to "/a b". With a query added, "https://example.com/a b?x=1" should give "/a%20b?x=1".

These are pure additions. No existing assertion is touched or loosened, and no imports are needed, because `Parcel`, `Bundle`, `HttpUrl` and the asserts are already in use. The empty case must rewind with `setDataPosition(0)` before both reads, just as the existing test does, or the read would start past the data.

@@ -107,6 +107,26 @@
         assertEquals(2, copy.states.size());
         assertEquals("one", copy.states.get("first").getString("value"));
         assertEquals("two", copy.states.get("second").getString("value"));
+        assertEquals("super", ((Bundle) copy.getSuperState()).getString("value"));
+    }
+
+    @Test
+    public void savedStateWithNoBundlesKeepsTheSuperState() {
+        // A count of 0 with empty key and bundle arrays must still round trip, leaving only the
+        // super state.
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(bundle("super"), 0);
+        in.writeInt(0);
+        in.writeStringArray(new String[0]);
+        in.writeTypedArray(new Bundle[0], 0);
+        in.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        assertTrue(copy.states.isEmpty());
         assertEquals("super", ((Bundle) copy.getSuperState()).getString("value"));
     }
 
@@ -176,6 +196,9 @@
         // getFullPath returns the encoded path and adds "?query" only when the URL has a query.
         assertEquals("/a?x=1", KoinExtKt.getFullPath(HttpUrl.get("https://example.com/a?x=1")));
         assertEquals("/a", KoinExtKt.getFullPath(HttpUrl.get("https://example.com/a")));
+        // A URL without a path still gives "/", and percent-encoded path characters stay encoded.
+        assertEquals("/", KoinExtKt.getFullPath(HttpUrl.get("https://example.com")));
+        assertEquals("/a%20b?x=1", KoinExtKt.getFullPath(HttpUrl.get("https://example.com/a b?x=1")));
 
         List<BeanDefinition<?>> definitions = new ArrayList<>();
         // The definition is collected into a list instead of being saved, so setIsViewModel can be
